The announcement detail page only displays a group announcement. The lines that fill in the subject and content give the reader no way to pass that text on, so it has to be retyped elsewhere. Long-pressing the subject or the content should let the reader send both, as plain text, to another app of their choice. Only an announcement that has actually arrived should be shareable.

When a response parses to an announcement, onBody puts its subject, content and time into three text views and then moves on to the image. Nothing in that block reacts to a press on the text, so the page is a dead end for anyone who wants to forward a notice. The chat screen and the announcement list both open this page just to read one announcement, so this is the natural place to offer it. Neither of them has to pass anything extra.

Making the text views selectable would be shorter, but subject and content are separate views, so the reader would have to select and copy twice. A plain text send intent carries both in one step and leaves the choice of target to the system chooser. Going through the chooser also means a device with no suitable app gets the system's own message, where starting the send intent directly could throw. Intent, TextUtils and View are already in use in these lines, so the platform classes involved bring no new dependency.

I bind the long press inside the branch where the parsed announcement is not null. If it were bound when the screen is set up, an empty body that parses to null would still leave whatever text the layout holds open to sharing. Both views get the same listener, because an announcement with an empty content may leave almost nothing to press except the subject. The shared text is read back from the views, so it is exactly what the reader sees, and the listener needs no captured local.

Take the subject "放假通知" with the content "周五休息". At present a long press on either line meets no handler set here. With the change it opens a chooser titled "分享公告", and the text sent is the subject, a line break, then the content; the subject also travels as the subject extra, which mail apps usually pick up. With an empty subject and the content "周五休息", the text is just "周五休息", with no leading line break. With only a subject, it is the subject alone, with no trailing break. If both are empty, the handler returns false, no chooser opens and the long press is not consumed.

The time and the image stay out of the shared text: the request is for the words of the notice, and an image would need a file or an address that the receiving app may not be able to open. A test should pin the three text combinations, the false return when both parts are empty, and that a body parsing to null leaves both views without the listener. It is also worth checking by hand that the layout does not already give these views a competing long-press behaviour; it probably does not.

@@ -166,6 +166,26 @@
         }
     }
 
+    /**
+     * Offers the subject and content on screen to other apps as plain text. Returns false when
+     * both are empty, so that the long press is not consumed.
+     */
+    private boolean shareAnnounce() {
+        String subject = tvSubject.getText().toString();
+        String content = tvContent.getText().toString();
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // The line break is only needed when there is text on both sides of it.
+        boolean hasBoth = !TextUtils.isEmpty(subject) && !TextUtils.isEmpty(content);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, subject + (hasBoth ? "\n" : "") + content);
+        startActivity(Intent.createChooser(intent, "分享公告"));
+        return true;
+    }
+
     private void loadDetail(String groupId, int announceId) {
         // The path is built from the logged-in user id held by ImSingleton, then the group and
         // announcement ids; for example, user 7, group "g1" and announcement 5 give
@@ -190,6 +210,16 @@
                     tvSubject.setText(circleAnnounceListEntity.subject);
                     tvContent.setText(circleAnnounceListEntity.content);
                     tvTime.setText(circleAnnounceListEntity.time);
+                    // Bound only once an announcement has arrived, so the layout text left by an
+                    // empty body cannot be shared.
+                    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return shareAnnounce();
+                        }
+                    };
+                    tvSubject.setOnLongClickListener(shareListener);
+                    tvContent.setOnLongClickListener(shareListener);
                     // An announcement without an image hides the image view, so no empty space
                     // remains for it.
                     if (TextUtils.isEmpty(circleAnnounceListEntity.image)) {
